The cipher helpers only work on raw byte arrays, yet ciphertext is often handled as hex text: the class already has a public toHex and a private hex parser, and its own demo decodes a hex string by calling the internal word routine directly. A caller who holds hex has to convert it by hand. Today's parser also quietly drops a trailing odd character and turns non-hex characters into wrong bytes. We want public hex-in and hex-out forms of decrypt and encrypt that behave like the byte versions. Malformed hex should be rejected clearly rather than decoded into garbage.

The class has two public entry points, encrypt and decrypt, and both take and return byte arrays. Around them sit a public toHex, which turns bytes into lowercase hex with two digits per byte, and a private hexToBytes, which goes the other way. The demo in main shows the hex workflow the class is meant to serve. It prints the ciphertext with toHex, and later it parses a hex literal with hexToBytes. It has to push that literal through bytesToWords, decodeWords and wordsToBytes by hand, because no public method accepts hex. That pairing is half done: the output side is public and the input side is not.

The parser is also too forgiving to open to callers as it stands. hexToBytes sets its result length to hex.length() / 2, so a 15-character string quietly becomes 7 bytes and the last nibble is lost. Its comment says as much. hexDigitValue returns -1 for any character outside 0-9 and A-F in either case, and hexToBytes ORs that straight into the byte. A bad character in the low position gives (x << 4) | -1, which is -1, so the byte becomes 0xFF. A bad character in the high position gives -16 | low, so the high nibble becomes F. For the input "zz", hexToBytes returns the single byte 0xFF. Fed into decrypt, bytes like that decode to garbage, or to a header that happens to pass. Nothing tells the caller the text was wrong.

I want two public methods. One is a hex form of encrypt that returns the ciphertext as a string. The other is a hex form of decrypt that takes the ciphertext as a string and returns the plain bytes. Both delegate to the existing byte methods, so none of the cipher logic, the two-byte length header or the word packing changes. The hex-out method is simply toHex applied to encrypt's result.

That has an edge I will document rather than hide. encrypt returns its input unchanged for null or empty data, and toHex returns null for null or empty arrays. So the hex form returns null for both null and empty plain data, and the comment has to say so. For non-empty input the result is always a multiple of eight characters, because encrypt emits whole four-byte words and each byte becomes two digits.

On the decrypt side I keep decrypt's contract as it is. Null input gives null. An empty string gives an empty array: it passes validation, hexToBytes returns a zero-length array, and decrypt returns its input for empty data. A header that claims more bytes than are available still gives null, because that comes from decrypt unchanged. The only new outcome is for malformed text. There the method throws IllegalArgumentException, with a message naming either the odd length or the offending character and its index.

I considered returning null for bad hex, since decrypt already uses null for inconsistent data. But then a typo and a wrong key would look exactly the same. Two different failures deserve two different signals.

I also considered making hexToBytes itself strict. The catch is that main calls it on a fixed literal whose length I don't want to depend on here. Its lenient behaviour is also documented in its own comment. Changing a private helper that an existing code path relies on is more than this task asks for.

So the validation goes into a separate private check, and only the new public decrypt method calls it. The check first tests the length for oddness with hex.length() & 1. It then walks the characters and asks hexDigitValue for each one, rejecting any that come back negative. Reusing hexDigitValue keeps the accepted alphabet identical to what hexToBytes decodes. Since that lookup upper-cases first, both "4e" and "4E" are accepted. That matters because toHex produces lowercase, and someone may well pass in uppercase text from elsewhere.

The key stays a byte array in both new methods. The fixed key in main is built with getBytes on a string, not parsed from hex, and hex-encoding keys is a separate question I don't want to mix in. Whatever key rules bytesToWords and mix impose today still apply, unchanged.

Here is how one case plays out. Take a three-byte plaintext. encrypt prepends the two-byte length, giving 5 bytes. bytesToWords packs those into 2 words, encodeWords runs over them, and wordsToBytes emits 8 bytes. The new hex-out method returns those 8 bytes as 16 lowercase hex characters. Passing those 16 characters, or their uppercase form, to the new decrypt method parses back the same 8 bytes. decrypt then reads a header of 3, sees that 8 - 2 >= 3, and returns the original three bytes.

Now two bad inputs, old behaviour against new. If the last character is chopped off and the caller uses today's parser, the 15 characters yield 7 bytes. decrypt would then zero-pad those back to two words and decode garbage. The new method throws instead, reporting odd length 15. Passing "zz" today yields 0xFF. The new method throws and reports 'z' at index 0.

Besides the two methods and the private check, a few comments have to change. The class header should mention the hex forms and their null and exception behaviour. The comment on hexToBytes should say that it stays lenient and that the public hex input is validated before it gets there. I'll also extend main: after the existing round trip it encrypts the same request to hex, decrypts the uppercased hex, and prints the result. That exercises both new methods and the case-insensitive path. The main comment gets one more clause describing that step.

Nothing existing changes behaviour. encrypt, decrypt, toHex, hexToBytes and the word routines keep their signatures and results. The demo keeps its current prints in the same order, and the new prints come after them.

A test should pin down several things. A round trip through the hex methods must return the original bytes for lengths that are and aren't multiples of four. The hex-out result must equal toHex of encrypt's output, and it must be null for empty input. The decrypt method must accept uppercase and lowercase alike. It must return null for null, and an empty array for the empty string. It must throw for an odd-length string and for a string holding a non-hex character such as 'g' or a space. Finally, a well-formed hex string whose decoded header is too large must still yield null, just as decrypt does for the same bytes.

@@ -5,6 +5,10 @@
  * packing, runs decodeWords, reads the header and cuts the payload out. Every output is a whole
  * number of four-byte words. The class holds no state and all its methods are static; main runs
  * sample decrypts and an encrypt/decrypt round trip with a fixed key.
+ *
+ * encryptToHex and decryptHex are the same operations with the ciphertext as a hex string.
+ * decryptHex accepts either letter case and throws IllegalArgumentException for text that is not
+ * well-formed hex (odd length or a non-hex character) instead of decoding it into wrong bytes.
  */
 package com.belrivex.tami.message.security;
 
@@ -80,6 +84,21 @@
         SLog.w("tbit decrypt# posDecrypt:"+posDecrypt.length+" bytes,preDecrypt:"+values.length+" bytes");
 
         return posDecrypt;
+    }
+
+	/**
+	 * Hex form of decrypt: takes the ciphertext as a hex string, as produced by encryptToHex or
+	 * toHex, in either letter case. Returns null for null input, an empty array for an empty
+	 * string, and null when the decoded header claims more bytes than are available, just like
+	 * decrypt. Throws IllegalArgumentException when the string has an odd number of characters
+	 * or holds a character that is not a hex digit.
+	 */
+	public static byte[] decryptHex(String hex, byte[] key){
+        if (hex == null) {
+            return null;
+        }
+        checkHex(hex);
+        return decrypt(hexToBytes(hex), key);
     }
 	
 	
@@ -144,6 +163,15 @@
         SLog.w("tbit encrypt# preEncrypt:"+values.length+" bytes,posEncrypt:"+posEncrypt.length+" bytes");
         return posEncrypt;
     }
+
+	/**
+	 * Hex form of encrypt: returns the ciphertext as lowercase hex, two digits per byte, so a
+	 * non-empty result is always a multiple of eight characters long. Returns null for null or
+	 * empty input, because encrypt hands such input back unchanged and toHex returns null for it.
+	 */
+	public static String encryptToHex(byte[] values, byte[] key){
+        return toHex(encrypt(values, key));
+    }
 	/**
      * Encodes the block of data passed-in.
      */
@@ -181,7 +209,9 @@
 	
 	/**
 	 * Reads two characters per byte, high nibble first, and ignores a trailing odd character; for
-	 * example "4e" gives (4 << 4) | 14 = 0x4E.
+	 * example "4e" gives (4 << 4) | 14 = 0x4E. A non-hex character is not rejected here; its -1
+	 * is ORed into the byte. decryptHex runs checkHex first, so public hex input never reaches
+	 * this lenient path.
 	 */
 	private static byte[] hexToBytes(String hex) {
 		int l = (hex.length() / 2);
@@ -198,6 +228,23 @@
 	private static byte hexDigitValue(char ch) {
 		// Case-insensitive lookup; a character that is not a hex digit yields -1.
 		return (byte) HEX_DIGITS.indexOf(Character.toUpperCase(ch));
+	}
+
+	/**
+	 * Rejects strings that hexToBytes would decode silently but wrongly: an odd trailing
+	 * character is dropped there, and a non-hex character turns the byte into 0xFF or sets its
+	 * high nibble to F. Uses hexDigitValue, so the accepted characters are exactly the ones
+	 * hexToBytes decodes, in either case.
+	 */
+	private static void checkHex(String hex) {
+		if ((hex.length() & 1) != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hex.length());
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexDigitValue(hex.charAt(i)) < 0) {
+				throw new IllegalArgumentException("invalid hex character '" + hex.charAt(i) + "' at index " + i);
+			}
+		}
 	}
 
     /**
@@ -241,7 +288,8 @@
 	
 	/**
 	 * Prints a sample ciphertext and its decryption, runs decodeWords directly on a hex string
-	 * with no header handling, then encrypts a request and decrypts it again.
+	 * with no header handling, then encrypts a request and decrypts it again, first as bytes and
+	 * then as hex, decrypting the uppercased hex to show that either case is accepted.
 	 */
 	public static void main(String[] args){
 
@@ -279,6 +327,10 @@
         System.out.println(toHex(preEncrypt2));
         byte[] preEncrypt3 = decrypt(preEncrypt2, key);
         System.out.println(toHex(preEncrypt3));
+        String hexEncrypt = encryptToHex(req, key);
+        System.out.println(hexEncrypt);
+        byte[] hexDecrypt = decryptHex(hexEncrypt.toUpperCase(), key);
+        System.out.println(toHex(hexDecrypt));
 	}
 	
 }
